The logic that turns an offline-download event into a download state is hard to follow. A missing download is handled together with a finished one, null is tested three times, and a comment has to explain why the Downloading case is safe. Please restructure it so that a missing download is settled first and on its own, the remaining cases read as one flat decision, and choosing the state is separate from forwarding it. States, texts, constructor and the one-state-per-event behaviour must stay as they are.

Today `emit` casts the value, finds the download, picks a state and forwards it, all in one body. The awkward part is the outer condition `download == null || source.isComplete(download)`, which puts two unrelated situations into one branch: there is no download at all, or there is one and it is finished. The inner `when` then has to separate them again, with `download != null && download.failedLayerCount() > 0`, then `download != null`, then an `else` that really means "not downloaded". So null is tested three times for a single fact, and the comment about the null download exists only to explain why `progressText` is safe in the last branch.

The nullness belongs where the value is produced. The download comes from `prepareOffline`, or from `downloadMap` when that is null. If both give null, the answer is already known to be `NotDownloaded`, and nothing else about the download matters. An early return at that point lets the compiler treat `download` as non-null for the rest of the function, which replaces the explanatory comment with something that is checked. An early return from `emit` itself would skip the forwarding call or force me to repeat it, so I move the choice into a private suspend function that returns a `DownloadState`. `emit` then only casts the value and forwards the result, which also makes it plain that each event gives exactly one state.

I considered passing the non-null download to a separate function for the finished case. After the early return only three cases remain, though, and one flat `when` shows them well enough. I read `source.isComplete(download)` once into a local, because two branches need it and the present code also asks only once per download. `failedLayerCount()` stays behind that local in an `&&`, so it is still called only for a complete download.

Take an event whose `prepareOffline` is null while `downloadMap` also returns null. Under the present lines the first half of the outer condition is true, both inner null checks fail, and the `else` gives `NotDownloaded` with the resolved text. Under the new lines the elvis chain returns that same `NotDownloaded` directly, and `isComplete` is not called in either version. Now take a complete download with `failedLayerCount()` of 2, a downloaded message of "Map saved" and a progress text of "98%". Both versions give `SuccessButFailedLayers` with "Map saved. 98%". With a count of 0, both give `Success` with "Map saved".

An incomplete download still reaches the `else` branch and becomes `Downloading`, with the progress text in parentheses, whatever its failed layer count is. Timing does not shift either: the state is fully built before `downstream.emit` is called, so an exception from the fetcher or from resolving a text still means that nothing is forwarded for that event. `MapDownloadFlow` constructs this collector with a collector, an owner, a region id and a layer id, and that call needs no change.

A test should pin down the four outcomes with a fake downstream that records what it receives: no download, incomplete, complete with failed layers, and complete without any. Each should record exactly one state with the expected text. Two more cases are worth having: an event with a prepared download must not call the fetcher, and an incomplete download with failed layers must still give `Downloading`.

@@ -24,33 +24,34 @@
 
     // Maps an offline-download event to the matching download state and forwards it.
     override suspend fun emit(value: T) {
-        val downloadMapOffline = value as DownloadMapOffline
+        downstream.emit(stateOf(value as DownloadMapOffline))
+    }
+
+    // Picks the state that describes the event's download, or the lack of one.
+    private suspend fun stateOf(downloadMapOffline: DownloadMapOffline): DownloadState {
         // The event's prepared download takes precedence, and the fetcher is called only when it
         // is null.
         val download = downloadMapOffline.prepareOffline ?: source.fetcher.downloadMap(mapId, layerId)
-        val state = when {
-            // A null download falls into this finished branch, so the Downloading branch, which
-            // calls progressText on the download, only ever gets a non-null one.
-            download == null || source.isComplete(download) -> when {
-                // A complete download with failed layers appends the progress text, giving
-                // "<downloaded message>. <progress>".
-                download != null && download.failedLayerCount() > 0 ->
-                    SuccessButFailedLayers(
-                        "${source.downloadedMessage()}. " +
-                                source.progressText(download),
-                    )
-                download != null -> Success(source.downloadedMessage())
-                else -> NotDownloaded(
-                    source.layerRepository.resolveString(DefaultHolder.getMapNotDownloaded())
+            // Without any download there is nothing to inspect further.
+            ?: return NotDownloaded(
+                source.layerRepository.resolveString(DefaultHolder.getMapNotDownloaded())
+            )
+        val complete = source.isComplete(download)
+        return when {
+            // A complete download with failed layers appends the progress text, giving
+            // "<downloaded message>. <progress>".
+            complete && download.failedLayerCount() > 0 ->
+                SuccessButFailedLayers(
+                    "${source.downloadedMessage()}. " +
+                            source.progressText(download),
                 )
-            }
+            complete -> Success(source.downloadedMessage())
             else ->
                 Downloading(
                     "${ source.layerRepository.resolveString(SharedHolder.getMapDownloading()) } " +
                             "(${source.progressText(download)})",
                 )
         }
-        downstream.emit(state)
     }
 }
 
